The user info screen assumes every mobile number has exactly 11 digits when it masks it. A number shorter than seven characters crashes the screen. A longer one, such as one stored with a country code, shows far more than the last four digits. Masking should work for any length: the 11-digit display stays as it is today, and the middle of the number is always hidden.

In setUserInfo the masked number is built as the first three characters, then "****", then everything from index 7 onward. That matches "first three, last four" only when the string is exactly 11 characters long. For a number shorter than seven characters, substring(7) or even substring(0, 3) throws StringIndexOutOfBoundsException, and opening the screen crashes. For a longer number, everything after index 7 is shown. "8613812345678" becomes "861****345678", which reveals six trailing digits instead of four. The same masked string is used for the phone row and for the name row when the nickname equals the number, so both are affected.

I want a single masking helper that setUserInfo calls in place of the inline expression, with rules that depend on the actual length. From eight characters up, I keep the first three and the last four and put "****" between them, taking the tail from length - 4 rather than from a fixed index. Eight is the smallest length where that still hides at least one character. Below eight, "first three plus last four" would hide nothing, so the helper shows "****" followed by only the last two characters. Numbers of one or two characters become just "****". An empty or null number gives an empty string, so a missing number no longer throws. The fixed four-star middle is kept on purpose. That way the common case renders exactly as before, and the length of the hidden part does not reveal how long the number is.

I considered patching the expression in place with a length check. A small static method is easier to read, though, and easy to test on its own. It also keeps setUserInfo's flow unchanged: the nickname comparison against mobile and the two setText calls stay as they are, and only the source of hideMiddle4 changes. I won't touch how mobile is read from detail. That belongs to the cached MyInfo, and changing it goes beyond this task.

Some examples of the new behaviour. "13812345678" (11 characters) gives "138****5678", the same as today. "8613812345678" (13 characters) gives "861****5678" instead of "861****345678". "12345678" (8 characters) gives "123****5678" and hides the single middle digit. "12345" gives "****45" instead of crashing. "12" gives "****", and "" gives "". If both nickname and mobile are null, TextUtils.equals treats them as equal and the name row shows an empty string. Before, the screen crashed on mobile.substring.

A test should cover lengths 0, 2, 3, 7, 8, 11 and 13. It should check that the 11-digit output is unchanged, that no output ever contains the full number, and that every result for a non-empty input contains "****". Where a nickname equals a long number, the test should confirm the name row gets the same masked text as the phone row.

@@ -158,9 +158,9 @@
 			ViewDisplayUtils.displayImage(TApplication.getPictureService(), url, head);
 			String nickName = user.getNickName();
 			String mobile = detail.getMobile();
-			// Keeps the first three and last four characters, so an 11-digit number shows as its
-			// first 3 digits, "****" and its last 4.
-			String hideMiddle4 = mobile.substring(0, 3) + "****" + mobile.substring(7);
+			// Masked by length, so an 11-digit number still shows as its first 3 digits, "****"
+			// and its last 4, and shorter or longer numbers never show their middle.
+			String hideMiddle4 = maskMobile(mobile);
 			// A nickname equal to the phone number is masked too, so the full number never appears
 			// in the name row.
 			if (TextUtils.equals(nickName, mobile)) {
@@ -178,6 +178,25 @@
 				weixin.setText("未绑定");
 			}
 		}
+	}
+
+	/**
+	 * Masks a phone number for display: from eight characters up the first three and last four
+	 * stay and the middle becomes "****"; shorter numbers keep only their last two characters
+	 * after "****", and an empty or missing number gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		int length = mobile.length();
+		if (length >= 8) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+		}
+		if (length > 2) {
+			return "****" + mobile.substring(length - 2);
+		}
+		return "****";
 	}
 
 	@Override
